The video-rotation tests spell out the same main-looper calls, the same 2.5-second debounce wait and the same one-second load time by hand in several places. If one copy changes, nothing ties the others to it, and the debounce value in particular has to match in two places. The list heard for a played video is also written out three times. Separately, a missing log line fails with a bare AssertionError that names neither the tag nor the message. Each timing and expectation should be stated once, and log failures should say what was expected. The checks themselves must stay the same.

The file drives time in two ways. Real time passes through Thread.sleep, because initAd's thread waits on a real clock. Looper time passes through shadowOf(Looper.getMainLooper()), either with idle(), which runs only tasks already due, or with idleFor(Duration.ofSeconds(1)), which moves the clock by one network load. Each of these is written out at its call site. The idle() form appears in awaitVungleInit, in showAfterDebounce, after the Home broadcast in the first test and after the Unity Ads initialize call in the second. The idleFor form appears twice in the second test. Every time, the same long chain is copied.

The debounce wait is the part most likely to drift. showAfterDebounce sleeps 2500 ms, and the second test sleeps 2500 ms again, straight after its two back-to-back showVideo calls, before it lets the loads complete. Both sleeps exist for one reason: to step outside the window in which a second showVideo adds nothing. If AdApi's window ever widens, someone has to find both literals. Fixing only one would leave a test that passes or fails depending on which sleep ran. The one-second load time works the same way. It is the figure behind "One second of looper time lets the pending one-second loads complete" and "A further second completes the reloads", and it appears twice as Duration.ofSeconds(1).

I am introducing three constants next to VUNGLE_PLACEMENT. DEBOUNCE_MILLIS holds 2500. LOAD_TIME holds Duration.ofSeconds(1). PLAYED holds List.of("start", "COMPLETED"). PLAYED replaces the three identical expected lists that follow showAfterDebounce. The repeated list hides the real point of those three assertions, which is that each show plays to its end. The differences between them lie in the comments and in the Vungle and Unity Ads readiness checks around them. With a named constant, the eye goes to those differences.

Next come three small helpers. idleMain() wraps the idle() call, completeLoads() wraps idleFor(LOAD_TIME), and waitOutDebounce() wraps Thread.sleep(DEBOUNCE_MILLIS). I am keeping these as three separate helpers rather than one general "advance" method that takes a real-time and a looper-time argument. The file's header and comments take care to separate the two clocks: real sleeps move initAd's thread, and looper idling moves posted callbacks. A single helper that mixed them would blur a distinction the tests rely on. awaitVungleInit, for example, must sleep in real time while keeping the looper's clock still. Three named steps keep that readable.

I also considered a generic helper that clears heard, runs a step and returns a copy of heard. Only showAfterDebounce and the final ready-ready check follow that pattern. The final one clears heard before a comment and an idle, and a lambda that can throw InterruptedException would need its own functional interface. That costs more than it saves for two sites, so showAfterDebounce stays as it is apart from using the new helpers.

The log checks are the last piece. Today the first test asserts five times with assertTrue(logged(tag, msg)). When one fails, JUnit reports an AssertionError with no message, and the reader has to count lines to learn which tag was missing. An assertLogged(tag, msg) helper calls assertTrue with a message built from both values, so a failure names what was expected. logged() stays as it is, including its whole-message equality rather than a prefix match, so the check is exactly as strict as before. The change only gives a failure more to say.

Take the Home broadcast check as an example. If the receiver were not registered, the present assertTrue(logged("AdApi", "homekey")) would fail with a bare java.lang.AssertionError. The new assertLogged("AdApi", "homekey") fails with the message no "homekey" logged under AdApi. When the line is there, both pass the same way, because both rest on the same logged() call.

For the debounce, consider the second test's middle block. At present it sleeps 2500 ms, moves the looper by Duration.ofSeconds(1), initializes Unity Ads, runs idle(), and expects SKIPPED followed by four readys. Under the new lines it calls waitOutDebounce(), which sleeps DEBOUNCE_MILLIS, that is 2500 ms, then completeLoads(), which moves the looper by LOAD_TIME, that is one second, and then idleMain() after the initialize. The durations, the order and the expected list are all the same. Only where the numbers are stated has changed.

Order matters in awaitVungleInit. The loop sleeps 100 ms in real time and then runs due tasks, for at most 100 rounds. That stays as it is, with idleMain() in place of the inline call. Its comment names idle() as the call that keeps the clock still, so I reword that comment to name idleMain(). Otherwise it would point at a call the loop no longer makes. The comment in showAfterDebounce speaks of "the real 2.5 s sleep". I rephrase it so it refers to waiting out the debounce instead of repeating the number, since the number now lives with DEBOUNCE_MILLIS. In the second test, "One second of looper time" and "A further second" become wording about one load's time, for the same reason.

Some things must stay exactly as they are. AdState.pass(1500) and AdState.pass(3000) in the first test go through AdState, not through the looper helpers, and I leave them alone. Their arithmetic is tied to initAd's five-second wait, not to a single load. The two back-to-back showVideo calls at the start of the second test must not gain any idling between them, or the SKIPPED-only expectation would test something else. The copy in showAfterDebounce is still needed, because the next call clears heard.

Duration is still imported and still used through LOAD_TIME, and List is still used for PLAYED and elsewhere, so the imports stay as they are. Nothing outside this test class uses these private helpers or constants, so no other code is affected.

Both tests should behave the same afterwards. They make the same calls in the same order and use the same expected lists, and every Vungle.canPlayAd, isReady and isInitialized check stays where it is. No assertion is dropped or weakened. The only difference anyone will notice is the fuller message when an expected log line is missing.

@@ -37,6 +37,18 @@
 
     private static final String VUNGLE_PLACEMENT = "YOUR_VUNGLE_PLACEMENT_ID";
 
+    /**
+     * Real time that takes a showVideo call out of the window in which a second call adds
+     * nothing.
+     */
+    private static final long DEBOUNCE_MILLIS = 2500;
+
+    /** Looper time that one network's load takes before the engine hears it as ready. */
+    private static final Duration LOAD_TIME = Duration.ofSeconds(1);
+
+    /** What the engine hears when a video is shown to its end. */
+    private static final List<String> PLAYED = List.of("start", "COMPLETED");
+
     private Activity activity;
 
     @Before
@@ -54,24 +66,45 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(msg));
     }
 
+    /** Fails with the tag and the message that were expected, rather than with a bare false. */
+    private static void assertLogged(String tag, String msg) {
+        assertTrue("no \"" + msg + "\" logged under " + tag, logged(tag, msg));
+    }
+
+    /** Runs the main looper's tasks that are already due, without moving its clock. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock on by one load's time, so the pending loads complete. */
+    private static void completeLoads() {
+        shadowOf(Looper.getMainLooper()).idleFor(LOAD_TIME);
+    }
+
+    /** Sleeps in real time past the window in which a second showVideo adds nothing. */
+    private static void waitOutDebounce() throws InterruptedException {
+        Thread.sleep(DEBOUNCE_MILLIS);
+    }
+
     /** Waits, with the main looper's clock standing still, until initAd's thread has started Vungle. */
     private static void awaitVungleInit() throws InterruptedException {
-        // Polls at most 100 times, 100 ms apart, which is about ten seconds of real time. idle()
-        // runs only the tasks already due, so the looper's clock does not move while this waits.
+        // Polls at most 100 times, 100 ms apart, which is about ten seconds of real time.
+        // idleMain() runs only the tasks already due, so the looper's clock does not move while
+        // this waits.
         for (int i = 0; i < 100 && !Vungle.isInitialized(); i++) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         }
         assertTrue(Vungle.isInitialized());
     }
 
     private static List<String> showAfterDebounce() throws InterruptedException {
-        // The real 2.5 s sleep takes the call out of the window in which a second showVideo adds
-        // nothing. The list is copied because the next call clears heard.
-        Thread.sleep(2500);
+        // Waiting out the debounce takes the call out of the window in which a second showVideo
+        // adds nothing. The list is copied because the next call clears heard.
+        waitOutDebounce();
         heard.clear();
         AdApi.showVideo();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return List.copyOf(heard);
     }
 
@@ -80,18 +113,18 @@
         AdApi.initAd(activity, listener);
         AdState.pass(1500);
 
-        assertTrue(logged("FlurryAgent", "session started for YOUR_FLURRY_API_KEY"));
-        assertTrue(logged("FlurryHelper", "onSessionStarted"));
-        assertTrue(logged("FacebookSdk", "sdkInitialize com.evvevex.bladecrafter"));
-        assertTrue(logged("FacebookSdk", "activateApp com.evvevex.bladecrafter"));
+        assertLogged("FlurryAgent", "session started for YOUR_FLURRY_API_KEY");
+        assertLogged("FlurryHelper", "onSessionStarted");
+        assertLogged("FacebookSdk", "sdkInitialize com.evvevex.bladecrafter");
+        assertLogged("FacebookSdk", "activateApp com.evvevex.bladecrafter");
         // After 1.5 s the engine has heard SKIPPED first, then the ready from the Facebook video's
         // one-second load.
         assertEquals(List.of("SKIPPED", "ready"), heard);
         // A Home broadcast after initAd shows that the receiver is registered; the "homekey" line
         // comes from that receiver.
         activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(logged("AdApi", "homekey"));
+        idleMain();
+        assertLogged("AdApi", "homekey");
         // Only 1.5 s have passed. The further 3 s, plus the real sleeps of the polling, carry
         // initAd's thread past its five-second wait.
         assertFalse(Vungle.isInitialized());
@@ -111,29 +144,29 @@
         // The second call falls inside the window of the first, so only one SKIPPED is heard.
         assertEquals(List.of("SKIPPED"), heard);
 
-        Thread.sleep(2500);
-        // One second of looper time lets the pending one-second loads complete.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitOutDebounce();
+        // One load's time on the looper lets the pending loads complete.
+        completeLoads();
         UnityAdsImplementation.initialize(activity, "YOUR_UNITY_GAME_ID", listener);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // Facebook once, Vungle twice (both of showVideo's checks asked it to load), Unity Ads once.
         assertEquals(List.of("SKIPPED", "ready", "ready", "ready", "ready"), heard);
 
         // Everything ready and nothing shown yet: Facebook.
-        assertEquals(List.of("start", "COMPLETED"), showAfterDebounce());
+        assertEquals(PLAYED, showAfterDebounce());
         // After Facebook: Vungle before Unity Ads.
-        assertEquals(List.of("start", "COMPLETED"), showAfterDebounce());
+        assertEquals(PLAYED, showAfterDebounce());
         // The show used up Vungle's ad and its reload has not finished, so Vungle cannot play
         // while Unity Ads is still ready.
         assertFalse(Vungle.canPlayAd(VUNGLE_PLACEMENT));
         assertTrue(UnityAdsImplementation.isReady());
         // After Vungle, with Facebook and Vungle still loading again: Unity Ads.
-        assertEquals(List.of("start", "COMPLETED"), showAfterDebounce());
+        assertEquals(PLAYED, showAfterDebounce());
         assertFalse(UnityAdsImplementation.isReady());
 
         heard.clear();
-        // A further second completes the reloads of Facebook and Vungle, heard as two readys.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // One more load's time completes the reloads of Facebook and Vungle, heard as two readys.
+        completeLoads();
         assertEquals(List.of("ready", "ready"), heard);
         assertTrue(Vungle.canPlayAd(VUNGLE_PLACEMENT));
     }
